The merged-stat and merged-effect views of a part are rebuilt on every call, and tooltips and the table screen ask for them while rendering. Each call starts from a collection sized only for the base values and then grows it as affix contributions are appended. These views should be built without that repeated regrowth. The lists and maps they return, and their contents, must stay exactly as they are.

Today effectiveStats starts from an empty ArrayList, adds every base stat scaled by the rarity multiplier, then calls addAll with each affix's stats. allEffects copies the base effects into a new HashMap and merges each affix's map into it through a forEach lambda. That lambda captures out, so a fresh one is made for each affix. Both methods allocate fresh collections on every call, and they run on paths that are probably hit every frame. Tooltips and the table screen read multiplier, and PartCompare walks effectiveStats for each compared part. So the cost is paid for every hovered part, again and again.

The waste comes from sizing. The HashMap copy constructor sizes its table from the base effects alone, so a part with few baseline effects and several affixes resizes as the affix keys come in. The empty ArrayList allocates a default array on its first add and regrows whenever affix stats push past it. The final sizes are cheap to know up front. They are stats.size() plus each affix's stats().size(), and effects.size() plus each affix's effects().size(). Counting first and allocating once is cheaper than growing.

I could cache the merged results in the record instead, but that adds hidden state to an immutable value type. It would also change what callers get, because they would share one mutable list or map, and the codec-built record has no room for it. Handing back unmodifiable views would break any caller that edits the returned collection. So I keep the return types and fresh instances, and only size them right. For the map I compute the capacity as count / 0.75f + 1, which fits the summed key count without a resize even if no keys are shared. Shared keys only make it a little oversized. I also swap the capturing lambda for a loop over entrySet with the same merge and Float::sum, so values are merged in the same order. When there are no affixes, allEffects returns the plain copy right away, as it does now once the empty loop finishes.

Take a part with base effects {a: 0.1, b: 0.2} and two affixes that each bring two new keys, one of them adding a: 0.05. Today the copy is sized for two entries and has to grow while the affix keys are merged in. Under the new lines the count is 2 + 2 + 2 = 6, the table is made once with room for six, and the result is still {a: 0.15, b: 0.2, plus the three other keys}. For stats, three base stats and two affixes with two stats each give a list of exactly seven, in the same order: the scaled base stats first, then the affix stats as stored.

Nothing visible to callers changes. effectiveStats still returns a mutable ArrayList and allEffects a mutable HashMap, and a null value in an affix map still fails in merge just as before. A test should check that the output of both methods for a part with overlapping affix keys matches the current results, including the summed value and the list order. It should also check that a part with no affixes still gets back a map equal to its own effects, and that this map is a separate copy.

@@ -113,7 +113,11 @@
 
     /** Base stats scaled by rarity, plus every affix's stats. */
     public List<Stat> effectiveStats() {
-        List<Stat> out = new ArrayList<>();
+        // The list is sized up front from the base and affix stat counts, so building it while a
+        // tooltip renders never regrows the backing array as affix stats are appended.
+        int size = stats.size();
+        for (Affix a : affixes) size += a.stats().size();
+        List<Stat> out = new ArrayList<>(size);
         // Each base stat goes through Stat.scaled with the rarity multiplier. Affix stats are
         // added as stored, because PartFactory.bake already applied a half-strength rarity factor
         // when it rolled them.
@@ -127,9 +131,16 @@
     public Map<String, Float> allEffects() {
         // Starts from a copy so the record's own map is not changed. Keys shared with affixes are
         // summed, so a base 0.1 plus an affix 0.05 gives 0.15.
-        Map<String, Float> out = new HashMap<>(effects);
+        if (affixes.isEmpty()) return new HashMap<>(effects);
+        // The map is sized for every base and affix entry, so merging affix keys never resizes it.
+        int size = effects.size();
+        for (Affix a : affixes) size += a.effects().size();
+        Map<String, Float> out = new HashMap<>((int) (size / 0.75f) + 1);
+        out.putAll(effects);
         for (Affix a : affixes) {
-            a.effects().forEach((k, v) -> out.merge(k, v, Float::sum));
+            for (Map.Entry<String, Float> e : a.effects().entrySet()) {
+                out.merge(e.getKey(), e.getValue(), Float::sum);
+            }
         }
         return out;
     }
